Array types always come out of ClientModelType in element form, so a type "Array" with element "String" is declared as "String[]". Some generated client code needs the generic form "Array<String>" instead, and today that is not possible without building the string by hand. Please add a way to ask for generic array declarations, both as a setting on the type and per call. The default must stay "String[]" so current generated output does not change. Map-like types, other generic types and plain types must render exactly as they do now.

ClientModelType holds what the code generator knows about one dependent type: the simple name in `type`, optional element and key type names, and a few flags. `getTypeName` builds a `StringBuilder`, hands it to `appendGenericTypeName` and returns the result. `appendGenericTypeName` has three branches. A non-null `keyType` gives the map form `type<keyType, elementType>`. Otherwise a non-null `elementType` gives either the array element form or the generic form `type<elementType>`. With neither set it writes `type` alone. The choice between the two element forms depends only on `isArray()`, which compares `type` with the `ARRAY` constant "Array".

The array choice is fixed. The comment in that branch even says so: element "String" gives "String[]" rather than "Array<String>". That suits Java-style declarations. But the class already names the array type "Array" through a constant, and the generic branch right beside it could render "Array<String>" directly if it were allowed. A caller that wants the generic form has to skip `getTypeName` and put the string together itself, copying the key and element logic. The gap is in how the array branch decides, not in what the class stores.

I want two ways to choose. One is a public boolean field, defaulting to false, declared next to the other public fields. It matches how this class is already configured: the generator sets `typeClass` and the other public members directly after `getType` returns. A generator that wants every array in generic form can set the flag on the instances it creates and keep calling `getTypeName()`. The other is a per-call choice: `getTypeName(boolean)` and `appendGenericTypeName(StringBuilder, boolean)`. These suit code that writes the same type twice, once per notation, without changing a shared object. The existing no-argument `getTypeName()` and one-argument `appendGenericTypeName(sb)` keep their signatures and pass the field's value to the new overloads. Since the field defaults to false, every caller that exists today gets the same string as before.

I considered a subclass, or a static setting that flips the notation everywhere. A static setting would leak between generator runs and is hard to reason about in tests. A subclass would have to copy most of `appendGenericTypeName`. A field plus an overload keeps all the decisions in one method and matches the class's plain-data style.

The main logic change is small. The array test becomes `isArray() && !genericArrays`. When generic arrays are wanted, an "Array" type with an element falls into the ordinary generic `else` branch and comes out as `type<elementType>`, which is "Array<String>". I don't need a separate generic-array branch, because that `else` branch already does exactly this. I also add an `ARRAY_SUFFIX` constant for the "[]" text, next to `ARRAY`, `STRING` and `OBJECT`, so the element form is spelled once and can be referenced like the other type constants.

Some examples. Take `type` "Array", `elementType` "String", no key. Today `getTypeName()` returns "String[]". With the new code and the field left false, it still returns "String[]". With the field set to true, or with `getTypeName(true)`, it returns "Array<String>". Now take `type` "Map", `keyType` "String", `elementType` "Object". Today this gives "Map<String, Object>", and it gives the same with either notation, because the key branch is checked before the array branch and ignores the flag. A "List" with element "String" gives "List<String>" both ways, since `isArray()` is false for it.

Now the edge cases. If `type` is "Array" and `elementType` is null, the last branch writes "Array" in both notations. That matches today's output, and there is no element to put in a generic form. Any array that also has a `keyType` is handled by the map branch before the flag is checked, so its output does not change. Element type strings are written exactly as given. If an element name is itself a nested declaration such as "String[]", only the outer array follows the flag. The inner string is not rewritten. That is intended: the element string came from somewhere else and this class should not parse it.

I also have to keep the comments accurate. The comment in the array branch currently says arrays are written as "String[]" "rather than" "Array<String>". After this change that is only the default, so the comment should say element form by default and generic form when requested. The new overloads need Javadoc describing the parameter. I also want the field's Javadoc to say it applies to the no-argument and one-argument methods, so nobody expects it to override an explicit argument. `isArray()` gets a short doc comment saying it only tests the type name, since both notations now depend on it.

The generator's call sites, `getType(c, zi, importPkgs)` followed by reading `cmt.type` and setting `cmt.typeClass`, use none of the changed members' signatures. They keep compiling, and their output stays the same while the flag is false. `isEnum` and `isNullableValueType` look only at `typeClass` and are not involved.

A test should fix the default: "Array"/"String" gives "String[]" from `getTypeName()`, `getTypeName(false)` and `appendGenericTypeName(sb)`. It should check the generic form: "Array<String>" from `getTypeName(true)`, and also from `getTypeName()` once the field is true. It should check that `getTypeName(false)` returns "String[]" even with the field set, so the explicit argument wins. Finally it should show that map, plain generic and plain types, and an "Array" without an element, give identical strings in both notations.

@@ -41,11 +41,20 @@
     
     public String                         keyJavaType;
     
+    /**
+     * When true, arrays are declared in generic form, e.g. "Array<String>", instead of the
+     * default element form "String[]". Used by getTypeName() and appendGenericTypeName(sb);
+     * the overloads taking an explicit notation ignore it.
+     */
+    public boolean                         genericArrayNotation = false;
+    
     public static final String            ARRAY = "Array";
     
     public static final String            STRING = "String";
     
     public static final String            OBJECT = "Object";
+    
+    public static final String            ARRAY_SUFFIX = "[]";
     
     public ClientModelType(String type, String pkg) {
         this.type = type;
@@ -62,8 +71,18 @@
      * @return the type declaration
      */
     public String getTypeName() {
+        return getTypeName(genericArrayNotation);
+    }
+
+    /**
+     * Get full types decl for this type with an explicit array notation.
+     *
+     * @param genericArrays true to declare arrays as "Array<E>", false for "E[]"
+     * @return the type declaration
+     */
+    public String getTypeName(boolean genericArrays) {
         StringBuilder sb = new StringBuilder();
-        appendGenericTypeName(sb);
+        appendGenericTypeName(sb, genericArrays);
         return sb.toString();
     }
     
@@ -73,6 +92,16 @@
      *@param sb
      */
     public void appendGenericTypeName(StringBuilder sb) {
+        appendGenericTypeName(sb, genericArrayNotation);
+    }
+
+    /**
+     * Append full types decl for this type with an explicit array notation.
+     *
+     *@param sb
+     *@param genericArrays true to declare arrays as "Array<E>", false for "E[]"
+     */
+    public void appendGenericTypeName(StringBuilder sb, boolean genericArrays) {
         // A key type means a map-like type, e.g. type "Map", key "String", element "Object" gives
         // "Map<String, Object>".
         if (keyType != null) {
@@ -81,10 +110,10 @@
                 .append('<').append(keyType).append(", ").append(elementType).append('>');
         }
         else if (elementType!= null) {
-            // Arrays are written in element form, e.g. element "String" gives "String[]" rather
-            // than "Array<String>".
-            if (isArray()) {
-                sb.append(elementType).append("[]");
+            // Arrays are written in element form by default, e.g. element "String" gives
+            // "String[]"; with genericArrays they use the generic form below, "Array<String>".
+            if (isArray() && !genericArrays) {
+                sb.append(elementType).append(ARRAY_SUFFIX);
             }
             else {
                 sb
@@ -97,6 +126,11 @@
         }
     }
     
+    /**
+     * Return if this is the array type, judged by the type name only.
+     * Both array notations rely on this test.
+     *@return true when the type is "Array"
+     */
     public boolean isArray() {
         return ARRAY.equals(type);
     }
